The operate dialog shows a meter's code only as plain text, so anyone who needs it in a search box, message or work order has to retype it, and long codes are easy to get wrong. Let the user long-press the code to copy it without surrounding spaces, with a short confirmation. If there is no code, the clipboard should stay untouched and no confirmation should appear.

Today setMeterInfo does two things: it puts the meter's code into one label and its name into another. Neither label gets any behaviour there, so the code can be read but not taken anywhere. The code is the value people most likely carry into other screens or apps, and copying digits by eye is where mistakes creep in. The need is small and local: the label is already bound and filled at this point, so the gesture belongs right beside the text it acts on.

I considered making the label's text selectable instead. That brings selection handles and a floating menu, and it lets someone copy only part of the code by accident, which defeats the purpose. A separate copy button would need a layout change and more room for a secondary action. A long press on the code gives the whole value in one gesture. Its weakness is that nothing on screen announces it, and I accept that for a convenience. I leave the name label alone, since the code is the identifier worth pasting. I use an anonymous View.OnLongClickListener because the click listener just below is written the same way.

The text to copy comes from the label rather than from the meter again. That way the clipboard matches what the user is looking at, and a null code needs no separate branch, because a TextView given null text holds an empty string. I trim the value, since stray spaces around a pasted code tend to break exact searches. If nothing remains after trimming, the handler returns false and leaves the clipboard as it was, because overwriting someone's clipboard with an empty string would be worse than doing nothing. The clipboard service is looked up through the context and can in principle come back null, so that case also returns false without a confirmation.

Take a code stored as " 00123 ". Under the present lines the label shows it and this code attaches nothing to a long press. With the new lines a long press puts "00123" on the clipboard, shows 表号已复制 and returns true, so the press counts as handled. Take a meter whose code is null: the label is empty both now and afterwards, and a long press copies nothing and shows nothing. The label texts themselves are set exactly as before, and callers keep constructing the dialog with the same four arguments.

Two imports are needed, ClipData and ClipboardManager, both from the platform. Recent Android versions show their own notice after a copy, so some users will probably see two confirmations; I keep ours because older versions show none. A test should pin down the trimmed clipboard value after a long press, and that a null or blank code leaves earlier clipboard content in place.

@@ -11,6 +11,8 @@
 package com.cyrevik.tapwater.manager.ui.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -239,6 +241,35 @@
     private void setMeterInfo() {
         meterCode.setText(this.meter.getMeterCode());
         meterName.setText(this.meter.getMeterName());
+        // 长按表号可复制
+        meterCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeterCode();
+            }
+        });
+    }
+
+    /**
+     * 复制表号到剪贴板
+     *
+     * @return true when the code was copied; false when there is no code or no clipboard service,
+     * in which case the clipboard is left as it was.
+     */
+    private boolean copyMeterCode() {
+        // The label is the source, so the copied value matches what the user sees, apart from
+        // surrounding spaces.
+        String code = meterCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meterCode", code));
+        ToastUtils.showCenter(context, "表号已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
